Changing the cover on the "my posts" screen can crash or leave the progress dialog stuck whenever the upload goes wrong. The object storage client reports its result on a background thread, yet the failure path dismisses the dialog and shows a toast right there. The success path also starts the server call from that thread. A failed compression is never noticed either: the empty result is passed on as if it were a file. Every outcome of a cover change should end on the main thread, with the dialog closed and, on failure, the usual "封面更新失败" toast.

A cover change runs as a chain. startUpload shows the progress dialog and starts a plain Thread that compresses the picture. The thread then posts MSG_UPLOAD_INDEXPIC to the handler, so uploadOSS starts on the main thread. uploadOSS builds a PutObjectRequest and calls oss.asyncPutObject. From that point the main thread is left behind. The OSSCompletedCallback is probably invoked on the SDK's own worker thread, which is how asyncPutObject delivers its result. In onFailure the code calls hideProgDialog and UtilToast.showErr directly. In onSuccess it calls PostIndexpic, which starts the Api_Common request, also directly.

Dismissing a dialog from a thread that did not create it is not allowed on Android. Creating a toast on a thread without a Looper throws as well. A network error during the put therefore probably takes the app down, or at best leaves the dialog on screen. The success branch is less dramatic, but it still kicks off the server request from a foreign thread. The code already routes its own finish, PostIndexpic's result, back through the handler with MSG_INDEXPIC_SUCC before touching the header. Starting that request from a worker thread is, besides onFailure's dialog and toast calls, a step of the chain that does not go through the main thread.

The second gap is in startUpload. compressPixelPhotos returns a String, and the thread forwards it unconditionally. If compression fails it probably returns null or an empty string. uploadOSS would then build an object key from Common.fileExtension of that value and hand a request with no real file to the SDK. That ends in the same worker-thread onFailure, so a bad photo hits the crash path too.

The fix follows the pattern the file already uses. The handler becomes the only place where the upload chain touches the UI or starts the next step. I add two message codes next to the existing MSG_ values. MSG_OSS_INDEXPIC_SUCC carries the object key, and its case calls PostIndexpic. MSG_UPLOAD_INDEXPIC_FAIL has a case that closes the dialog and shows the toast. The values are 23 and 24. The existing comment says MSG_ values are handler codes kept apart from REQ_ codes, and these new ones collide with no other MSG_ code, so that comment stays true.

The failure handling lives in one small private method, onCoverUploadFailed. It calls hideProgDialog and then UtilToast.showErr(mContext, "封面更新失败"), the same two calls and text the old paths used. The oss == null branch in uploadOSS already runs on the main thread, because uploadOSS is only reached from the handler. It calls the method directly rather than posting to the handler, so that branch behaves exactly as before and only the duplicated calls go away. I leave out an isFinishing check. The old paths showed the toast unconditionally, and I do not want to change what the user sees in the normal case.

I considered wrapping the callback bodies in runOnUiThread instead. That would work, but the file deliberately funnels background results through the handler, including the compressed path and the server result. Two more handler cases keep one mechanism in use. I also considered leaving PostIndexpic in onSuccess as it is, because Api_Common probably dispatches its own callback to the main thread. But whether its request start is safe off the main thread still has to be checked, and routing it costs one case.

In startUpload the thread now checks TextUtils.isEmpty(filePath). An empty result posts MSG_UPLOAD_INDEXPIC_FAIL instead of MSG_UPLOAD_INDEXPIC. A null or "" result from compression ends right there with the dialog closed and the toast shown, and no storage request is built. The comment above that send currently says the path always goes to uploadOSS, so it needs the extra sentence. The handler's doc comment also needs to mention that the OSS callbacks now post there and that the cover server call starts on the main thread.

Take a network error during the put. Today onFailure runs on the SDK thread, hideProgDialog and a new toast are attempted there, and the call probably throws. With the change, onFailure only sends MSG_UPLOAD_INDEXPIC_FAIL. The main thread then hides the dialog and shows "封面更新失败", as the null-oss path always did. Take a successful put with key "coachAlbum/20240101/20240101120000_ab12cd.jpg". Today PostIndexpic starts on the worker thread. Afterwards the key travels as msg.obj, PostIndexpic starts on the main thread with the same string, and its own result still reaches the header through MSG_INDEXPIC_SUCC unchanged.

Nothing a caller sees changes. The activity is still opened by a plain Intent, the request codes, the "indexpic" and "cache_user" storage and the server call arguments stay the same. The object key format and bucket name are untouched, since the server stores that key.

A Robolectric test should run the main looper after invoking the failure path with a stubbed OSS client. It should then assert that the latest toast is "封面更新失败" and that no dialog is showing. A second case should make compression yield an empty path and check that asyncPutObject is never called. A third should check that a success callback leads to exactly one PostIndexpic with the object key.

@@ -114,6 +114,8 @@
     private final int MSG_UPLOAD_INDEXPIC = 21;
     private final int MSG_USER_SUCC_HEAD = 12;
     private final int MSG_INDEXPIC_SUCC = 22;
+    private final int MSG_UPLOAD_INDEXPIC_FAIL = 23;
+    private final int MSG_OSS_INDEXPIC_SUCC = 24;
 
     private final int REQ_REFRESH = 11;
     private final int REQ_UPLOAD_HEAD = 22;
@@ -482,16 +484,20 @@
                         + Common.fileExtension(picPath), picPath, SoftApplication.attachPath, 1200, 1200);
 
                 // The compressed path goes back to the main thread through the handler, which then
-                // calls uploadOSS.
-                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_INDEXPIC, filePath));
+                // calls uploadOSS. A failed compression reports the failure there instead, because
+                // the dialog and the toast must not be touched from this thread.
+                if (TextUtils.isEmpty(filePath)) {
+                    handler.sendEmptyMessage(MSG_UPLOAD_INDEXPIC_FAIL);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_INDEXPIC, filePath));
+                }
             }
         }).start();
     }
 
     private void uploadOSS(final String uploadPath) {
         if (oss == null) {
-            hideProgDialog();
-            UtilToast.showErr(mContext, "封面更新失败");
+            onCoverUploadFailed();
             return;
         }
 
@@ -507,15 +513,17 @@
         OSSAsyncTask<?> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                hideProgDialog();
-                UtilToast.showErr(Activity_Discovery_Mine.this.mContext, "封面更新失败");
+                // OSS callbacks arrive on a worker thread, so the failure is handled on the main
+                // thread through the handler.
+                handler.sendEmptyMessage(MSG_UPLOAD_INDEXPIC_FAIL);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The object key, not a full URL, is what the server stores as the cover;
-                // ApiPublic.getUrlPhotoHead turns it into a URL when it is displayed.
-                PostIndexpic(request.getObjectKey());
+                // ApiPublic.getUrlPhotoHead turns it into a URL when it is displayed. The server
+                // call is started from the main thread through the handler.
+                handler.sendMessage(handler.obtainMessage(MSG_OSS_INDEXPIC_SUCC, request.getObjectKey()));
             }
 
         });
@@ -594,8 +602,18 @@
     }
 
     /**
-     * Runs on the thread that created the activity. Background work posts here so that view
-     * updates and the OSS upload start on that thread.
+     * Ends a failed cover change: hides the progress dialog and shows the failure toast. It must
+     * run on the main thread, so background steps reach it through the handler.
+     */
+    private void onCoverUploadFailed() {
+        hideProgDialog();
+        UtilToast.showErr(mContext, "封面更新失败");
+    }
+
+    /**
+     * Runs on the thread that created the activity. Background work, including the OSS
+     * callbacks, posts here so that view updates, the OSS upload and the cover server call all
+     * start on that thread.
      */
     public Handler handler = new Handler() {
         @Override
@@ -603,6 +621,12 @@
             switch (msg.what) {
                 case MSG_UPLOAD_INDEXPIC:
                     uploadOSS((String) msg.obj);
+                    break;
+                case MSG_OSS_INDEXPIC_SUCC:
+                    PostIndexpic((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_INDEXPIC_FAIL:
+                    onCoverUploadFailed();
                     break;
                 case MSG_USER_SUCC_HEAD: { // 头像更新成功
                     String userHeadurl = UserKeeper.get(Activity_Discovery_Mine.this, "headpic", "");
